The trigger search behind auto-completion depends on every trigger behaving. If one throws while being asked about a position, the triggers after it in the list are never asked there, so a single broken trigger can silently switch off completion for all those behind it. A failing trigger should cost only its own answer at that position: the others must still be asked, and the nearest match to the cursor must still win. The same failure currently prints a stack trace for every position tried. One log warning per failing trigger per search, naming it, is enough.

The trigger search walks from the cursor back to the start of the line, and at each offset it goes through engine.triggers until some ImportResolver answers true to canComplete. What catches my eye is where the try sits: it wraps the whole walk over the list, not the single question to one resolver. When canComplete throws, control leaves the iterator loop, the stack trace is printed, and found is still null.

From there the code cannot tell "nobody matches here" from "somebody blew up before the rest were asked". Both leave found null, so both step offset back by one and try again. Every resolver that sits later in the list loses its turn at that offset, and if the failing one fails everywhere, the later ones lose their turn on the whole line.

A concrete case: the line starts at 7, the cursor is at 10, and the list holds A, which always throws, followed by B, which accepts only 8. Today the loop tries 10, 9, 8 and 7; at each of them A throws and B is never reached. Four stack traces are printed, offset ends as -1, no trigger is recorded, and no completion starts although B had a perfectly good match at 8.

With the behaviour I want, A fails at 10 and is logged once, B is asked at 10 and says no, the same happens at 9 without another log line, and at 8 B says yes. The scan stops there with offset 8 and resolver B. If the marker is not on the text, so that its start is presumably -1, then 8 is greater, the span moves to 8 and the job is submitted.

The tempting shortcut is to drop a resolver for the rest of the scan once it has thrown. I decide against it. A resolver may well fail at one offset, for example at the very end of the text, and accept an earlier one. With a resolver that throws at 10 and accepts 7, the present loop does find 7, because each offset starts over with the full list. Setting the resolver aside would lose a completion that works today, so it has to be asked again at the next offset.

There is one result that changes on purpose beyond the plain silent case. If A throws at 10 but accepts 7, and B accepts 10, today's answer is A at 7, simply because B is skipped at 10. Afterwards it is B at 10. That is the rule the search already follows when nothing throws: the offset closest to the cursor wins, and within one offset the first resolver in list order wins. A failure should not bend that rule.

The reporting has to be thought through together with this. Printing a trace per offset is already noisy, and for a cursor far into a long line it means one trace for every character passed. Once the later resolvers are asked as well, several failing ones could each add their own. I therefore keep a set of the resolvers that have failed during the scan and write a warning only when one enters it. The warning carries the resolver, the offset of its first failure and the exception, under the AutoCompletionEngine tag that the "found a trigger" message already uses.

That set compares by identity. I do not know whether ImportResolver implementations define equals, and two distinct resolvers that happen to be equal should each get their warning. It lives only as long as one scan, so a resolver that keeps failing is reported again on the next search; that seems right, since a fault that persists should stay findable in the log.

On structure, the present search is a labelled block holding two endless loops, with a -1 written into offset when the block is left the ordinary way. Squeezing a second try into that nest would make it harder still to follow. I would rather give the scan a small private class, TriggerScan, with three short steps: run walks the offsets, firstMatchAt walks the list, and accepts puts one question to one resolver. The per-scan set, the matching resolver and its offset then have a natural home, and invoke only asks whether the scan found something.

I keep a catch around the walk over the list in firstMatchAt too. The current try also covers the iterator itself, so a list that is modified while being read, or one that is missing, counts as no match at that offset instead of breaking out of the edit. Narrowing the try to canComplete alone would let such exceptions escape from invoke, which nobody asks for. That path keeps printStackTrace, as there is no single resolver to blame. Both places catch Exception, as today, so an Error still passes through.

The bounds stay as they are. The present code tries offset first, goes on while it differs from lineStart, and so includes lineStart; it skips the block entirely when lineStart is greater than offset. A loop from cursor down while the candidate is at least lineStart covers the same offsets in the same order, including the single try when the cursor stands at the line start and none at all when the range is empty. I also read engine.triggers afresh at every offset, as now.

The consumers of the result need little. The comparison with the marker's start, the log message and the setSpan call take the offset and resolver from the scan. The job still needs the g7.w_2 object as its first argument, so I build it with the same 0 and set its f to the matching resolver just before the job is created. It is no longer needed during the search, because run says directly whether there was a match. The marker test itself stays a strict greater-than, so a trigger found at the marker or before it still starts nothing.

Callers should notice nothing beyond the better result. The engine passes this task to batchEdit with variant 0 or 1, and neither the constructor nor the return value changes. The added cost is that, in a scan where something fails, the remaining resolvers are now asked; a scan without failures asks exactly the same questions as before. Whether any of those resolvers relied on being shielded by a failing predecessor is hard to imagine, but they are all meant to be asked anyway.

Tests should pin down the mixed cases: a throwing resolver ahead of one that accepts 8 gives a marker at 8; one that throws at 10 and accepts 7 still gives 7; one that throws at 10 ahead of one that accepts 10 gives 10 with the second resolver. A list where everything throws should submit no job and leave the marker alone. It is also worth checking that a resolver failing at four offsets produces one warning, and that list order still decides when two resolvers accept the same offset.

@@ -3,7 +3,8 @@
  * engine to refresh completions. Any other value looks for a completion trigger near the cursor,
  * and only while the CompletionState that AutoCompletionEngine.getStateOf keeps for the text holds
  * no suggestions. The search scans offsets from the cursor back to the start of its line and asks
- * each ImportResolver in engine.triggers whether it can complete there. On a match it moves the
+ * each ImportResolver in engine.triggers whether it can complete there. A resolver that throws
+ * counts as not matching at that offset, and the others are still asked. On a match it moves the
  * CompletionMarker.MARKER span to that offset, cancels the state's pending job and submits a
  * DialogActions2 job, whose Future becomes state.pendingFuture.
  */
@@ -24,8 +25,9 @@
 
 import app.quaderen.ImportResolver;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class AutoCompletionTask implements kotlin.jvm.functions.Function0 {
@@ -40,6 +42,66 @@
         this.variant = variant;
         this.engine = autoCompletionEngine;
         this.text = editableText;
+    }
+
+    /**
+     * One walk from the cursor back to the start of its line. A resolver that throws loses only its
+     * answer at that offset: the ones after it are still asked there, and it is asked again itself
+     * at the next offset.
+     */
+    private static final class TriggerScan {
+        private final AutoCompletionEngine engine;
+        private final EditableText text;
+        // Resolvers whose failure this scan has already logged, compared by identity.
+        private final Set<ImportResolver> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The match, once run has returned true.
+        ImportResolver resolver;
+        int offset = -1;
+
+        TriggerScan(AutoCompletionEngine engine, EditableText text) {
+            this.engine = engine;
+            this.text = text;
+        }
+
+        boolean run(int cursor, int lineStart) {
+            for (int candidate = cursor; candidate >= lineStart; candidate--) {
+                ImportResolver found = firstMatchAt(candidate);
+                if (found != null) {
+                    this.resolver = found;
+                    this.offset = candidate;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private ImportResolver firstMatchAt(int candidate) {
+            try {
+                // The first resolver in list order that accepts this offset wins, and later
+                // resolvers are not asked.
+                for (Object o : (Iterable) engine.triggers) {
+                    ImportResolver asked = (ImportResolver) o;
+                    if (accepts(asked, candidate)) {
+                        return asked;
+                    }
+                }
+            } catch (Exception e) {
+                // Walking the list itself failed, which counts as no match at this offset.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private boolean accepts(ImportResolver asked, int candidate) {
+            try {
+                return asked.canComplete(text, candidate);
+            } catch (Exception e) {
+                if (failed.add(asked)) {
+                    Log.w("AutoCompletionEngine", "trigger " + asked + " failed at " + candidate, e);
+                }
+                return false;
+            }
+        }
     }
 
     @Override
@@ -67,61 +129,20 @@
                         TextIndex selection = SelectionKt.getSelection(text);
                         // With no selection on the text the task does nothing.
                         if (selection != null) {
-                            int offset = TextIndex.absolute(selection.index);
-                            g7.w_2 trigger = new g7.w_2(0);
-                            // The scan covers offset down to lineStart inclusive: for a cursor at
+                            int cursor = TextIndex.absolute(selection.index);
+                            // The scan covers cursor down to lineStart inclusive: for a cursor at
                             // 10 on a line starting at 7 it tries 10, 9, 8, then 7.
-                            int lineStart = LineBreaksKt.lineStartOf(offset, text);
-                            // Walks back from the cursor to the line start looking for a matching trigger.
-                            search: {
-                                if (lineStart <= offset) {
-                                    while (true) {
-                                        List triggers = engine.triggers;
-                                        ImportResolver found = null;
-                                        try {
-                                            Iterator iterator = ((Iterable) triggers).iterator();
-                                            while (true) {
-                                                Object o;
-                                                if (iterator.hasNext()) {
-                                                    o = iterator.next();
-                                                    // The first resolver in list order that accepts this
-                                                    // offset wins, and later resolvers are not asked.
-                                                    if (!((ImportResolver) o).canComplete(text, offset)) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    o = null;
-                                                }
-                                                found = (ImportResolver) o;
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (found == null) {
-                                            // Once lineStart itself has failed the loop ends and
-                                            // offset becomes -1.
-                                            if (offset != lineStart) {
-                                                offset--;
-                                                continue;
-                                            }
-                                            break;
-                                        }
-                                        trigger.f = found;
-                                        break search;
-                                    }
-                                }
-                                offset = -1;
-                            }
-                            if (trigger.f != null) {
+                            int lineStart = LineBreaksKt.lineStartOf(cursor, text);
+                            TriggerScan scan = new TriggerScan(engine, text);
+                            if (scan.run(cursor, lineStart)) {
                                 CompletionMarker anchor = CompletionMarker.MARKER;
                                 // The marker only moves forward: with the marker at 12, a trigger
                                 // found at 12 or earlier starts nothing, while one found at 15
                                 // moves it.
-                                if (offset > text.getSpanStart(anchor)) {
-                                    Log.i("AutoCompletionEngine", "found a trigger " + trigger.f + " at " + offset);
+                                if (scan.offset > text.getSpanStart(anchor)) {
+                                    Log.i("AutoCompletionEngine", "found a trigger " + scan.resolver + " at " + scan.offset);
                                     // The marker becomes a zero-length span at the trigger offset.
-                                    text.setSpan(anchor, offset, offset, 0);
+                                    text.setSpan(anchor, scan.offset, scan.offset, 0);
                                     BackgroundTasks.ensureStarted();
                                     Future future = state.pendingFuture;
                                     // cancel(true) allows the earlier job to be interrupted, so
@@ -131,6 +152,8 @@
                                     }
                                     BackgroundTasks.ensureStarted();
                                     state.engineState.setValue(engine);
+                                    g7.w_2 trigger = new g7.w_2(0);
+                                    trigger.f = scan.resolver;
                                     // The completion job (kind 6): resolves the candidates off the main thread.
                                     DialogActions2 job = new DialogActions2(trigger, text, state, engine, 6);
                                     Future submitted = BackgroundTasks.executor.submit(job::invoke);
